A message pane fixes its type icon and detail link when it is built. Afterwards only its title and text can change, so a settings page whose explanation turns into a warning keeps the wrong icon and cannot offer or withdraw a link without building a new pane. Let a pane already in use change its type and its link, and also change type, title, message and link together with just one resize notification. Invalid values must be refused as at construction. Existing constructors and setters must behave as they do now. Show the switch in the sample window.

The constructor is the only place where the kind of message is decided. It checks that the type lies between TYPE_WORD_HELP and TYPE_WARNING_MESSAGE, passes filePaths[type] to the icon factory, hands the resulting icon to titleLabel and then forgets the type. The detail action is stored in a field, but that field is read only while InnerPanel is being built. After that, a pane has setMessage for the text and setTitle for the title, and nothing for the other two parts of what it shows.

That is a gap in this component's own job, because the icon and the link are part of the message. Callers already use the pane as something that lives on while its content changes: the logger model page calls setTitle and then setMessage on one pane, and several trigger pages call setMessage on theirs. If the new text is a warning, the icon in front of the title still says something else, and a page that wants a link only in the warning case has to swap the whole component.

Take a pane built with type 1, some title, an empty message and no action. Under the present lines a caller can invoke setTitle("警告") and setMessage with the warning text. The title and text change and one event goes out, but the icon is still the one at index 1 and there is no bottom row. With the new lines, one call to setContent with type 2, the same two strings and an action gives the icon at index 2, both strings and a link row at the bottom, again with exactly one event.

I want three public entry points. setType and setDetailLinkAction cover the single changes, and setContent covers the combined one. The combined method matters because listeners are told after every setMessage, and the schedule pages register such listeners, probably to lay out or pack their dialog again. Going through setType, setMessage and setDetailLinkAction in turn would announce three times, twice with a half-updated pane. setContent applies everything first and announces once at the end.

An alternative is to tell callers to replace the pane. I reject it because the resize listeners belong to the pane, so every caller would have to register them again and find the right slot in its own layout. Another is to remove InnerPanel and construct a fresh one on each change, since its constructor already lays out all the parts. That would move the label and text area to a new parent merely to change an icon, which is more disturbance than the job needs.

The icon is easy: JLabel has setIcon, so the existing label can stay. I put the lookup into getTypeIcon so that the constructor, setType and setContent use the same one. The range check moves into checkType, with the same condition and the same "Type" argument, and checkContent adds the two null checks in the order they have now. The constructor calls checkContent first, so whatever it refuses today it still refuses, in the same order.

The link needs more care. At present the row is a local JPanel created inside the InnerPanel constructor, so nobody can find it again to remove it. I keep it in a linkRow field and move the building into updateLinkRow, which takes out the old row if there is one, builds a new one if detailLinkAction is not null, and then revalidates and repaints. The constructor calls the same method at the same point, so a pane created with an action gets the same glue, button and "South" position as before.

I build a new HyperLinkButton for each new action instead of giving the existing button another one. The present code only ever passes the action to the button's constructor, and I do not want to rely on more of that class than this. The cost is that a discarded button may remain registered on its old action for as long as that action lives, if the class listens to it. That is probably harmless for an action owned by the same page, but it still has to be checked in HyperLinkButton.

Passing the action that is already in place should not rebuild anything. A page may well refresh its content on every keystroke with the same action object, and tearing the button out each time would drop keyboard focus from the link. So replaceLink compares the references and leaves the row alone when they are equal. Null to null falls under the same comparison, and the resize event still goes out, just as setMessage announces even when the text is unchanged.

Rejected input must not leave a mixture. In setContent all checks come before the first change, so type 3, or a null title or message, is refused while the icon, texts and link are still the old ones. This is stricter than setMessage, which passes its argument straight to the text area without a check. I leave setMessage as it is, since tightening it could break a caller that clears the text with null. A null action is not an error in either new method; it means that there is no link.

The notification rule needs its comment corrected. The note in setMessage says that only message changes are announced, which stops being true. The message, the type and the link all announce, because any of them can alter the height: the text by wrapping, the link by adding or dropping a row, the icon if the images differ in size. setTitle stays silent as it is today, so a page that calls setTitle followed by setMessage still causes one event, not two. The file header gets the same correction.

One case worth thinking through is a link whose own action changes the pane, for example a link that dismisses the warning. Its button is then removed while its click is still being handled. Swing tolerates that, since the button object lives until the handler returns and only its row's parent changes. The sample should do exactly this, because it is the most likely use and the most likely to reveal a layout mistake.

So the sample window gets a third pane, with a button that turns it into a warning carrying a link and a link that turns it back and disappears. The sample packs the frame after each switch, because an extra row in a window that keeps its height would be taken out of the message area. The two existing samples stay untouched, and the new helper takes the frame as a parameter so that main needs no further change.

A test should build a pane with type 1 and no action, register a counting listener and call setContent with type 2 and an action. It should expect one event, a changed icon and one HyperLinkButton in the component tree. Calling setContent with a null action should leave no such button. Setting the same action twice should keep the same button instance. Types -1 and 3 should be refused with title, text and link unchanged and no event fired, and setTitle alone should still fire nothing.

@@ -2,9 +2,11 @@
  * A bordered panel that shows a title with a type-specific icon above a wrapped, read-only
  * message, with an optional link button below. The constructor checks the type and builds the
  * label and text area. It then stores the action and adds an InnerPanel, which lays out those
- * three fields, so they must be assigned before the panel is created. setMessage swaps the text
- * and notifies ResizableComponentListeners held in JComponent's listenerList, because wrapped text
- * can change the needed height. main shows two sample panes in a frame.
+ * three fields, so they must be assigned before the panel is created. setMessage swaps the text,
+ * setType the icon and setDetailLinkAction the link row; setContent does all of that and the title
+ * in one step. Each of these four notifies ResizableComponentListeners held in JComponent's
+ * listenerList, because wrapped text, the icon or the link row can change the needed height. main
+ * shows three sample panes in a frame.
  */
 package com.zenlatix.ds.gui.comp;
 
@@ -16,11 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,6 +70,11 @@
     private Action detailLinkAction;
 
     /**
+     * Kept so that its link row can be rebuilt when the action changes.
+     */
+    private InnerPanel innerPanel;
+
+    /**
      * MessagePaneのコンストラクタ
      * @param type ヘルプのタイプ
      * @param title タイトル部分に出力する文字列
@@ -82,15 +93,9 @@
      */
     public MessagePane(int type, String title, String message, Action detailLinkAction) {
 
-        // Allowing only 0 to 2 keeps the filePaths[type] lookup below inside the array.
-        Assert.isTrue((TYPE_WORD_HELP <= type) && (type <= TYPE_WARNING_MESSAGE), "Type");
-        Assert.notNull(title, "Title");
-        Assert.notNull(message, "Message");
-
-        this.titleLabel = new JLabel(
-            title,
-            IconsFactory.getImageIcon(MessagePane.class, filePaths[type]),
-            SwingConstants.LEADING);
+        checkContent(type, title, message);
+
+        this.titleLabel = new JLabel(title, getTypeIcon(type), SwingConstants.LEADING);
 
         this.messageArea = new JTextArea(message);
         // Uses the look and feel's "control" colour so the text area blends into the surrounding
@@ -106,12 +111,18 @@
         this.detailLinkAction = detailLinkAction;
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(new InnerPanel());
+        this.innerPanel = new InnerPanel();
+        add(innerPanel);
         // A 4 pixel strut under the bordered panel separates panes stacked in a vertical box.
         add(Box.createVerticalStrut(4));
     }
 
     private class InnerPanel extends JPanel {
+
+        /**
+         * The row holding the link button, or null while there is no link.
+         */
+        private JPanel linkRow;
 
         InnerPanel() {
 
@@ -121,6 +132,25 @@
             setLayout(new BorderLayout());
             add("North", titleLabel);
             add("Center", messageArea);
+
+            updateLinkRow();
+
+            // A one-pixel line in the "textText" colour around a 3 pixel inner margin.
+            setBorder(new CompoundBorder(
+                BorderFactory.createLineBorder(borderColor),
+                BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+        }
+
+        /**
+         * Makes the bottom row match the current detailLinkAction: any old row is removed, and a
+         * new one is built only if there is an action.
+         */
+        void updateLinkRow() {
+
+            if (linkRow != null) {
+                remove(linkRow);
+                linkRow = null;
+            }
 
             // The horizontal glue added before the button in an X_AXIS box pushes the link to the
             // right edge.
@@ -128,18 +158,16 @@
                 HyperLinkButton b = new HyperLinkButton(detailLinkAction);
                 b.setAlignmentX(RIGHT_ALIGNMENT);
 
-                JPanel p = new JPanel();
-                p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-                p.add(Box.createHorizontalGlue());
-                p.add(b);
-
-                add("South", p);
+                linkRow = new JPanel();
+                linkRow.setLayout(new BoxLayout(linkRow, BoxLayout.X_AXIS));
+                linkRow.add(Box.createHorizontalGlue());
+                linkRow.add(b);
+
+                add("South", linkRow);
             }
 
-            // A one-pixel line in the "textText" colour around a 3 pixel inner margin.
-            setBorder(new CompoundBorder(
-                BorderFactory.createLineBorder(borderColor),
-                BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+            revalidate();
+            repaint();
         }
     }
 
@@ -149,8 +177,8 @@
      */
     public void setMessage(String newMessage) {
         messageArea.setText(newMessage);
-        // Only message changes are announced; setTitle fires nothing. Listeners receive this pane
-        // as the event source.
+        // Message, type and link changes are announced; setTitle alone fires nothing. Listeners
+        // receive this pane as the event source.
         fireResized(new ResizableComponentEvent(this));
     }
 
@@ -160,6 +188,67 @@
      */
     public void setTitle(String newTitle) {
         titleLabel.setText(newTitle);
+    }
+
+    /**
+     * タイプを変更し、対応するアイコンを表示する。
+     * @param newType ヘルプのタイプ
+     */
+    public void setType(int newType) {
+        checkType(newType);
+        titleLabel.setIcon(getTypeIcon(newType));
+        fireResized(new ResizableComponentEvent(this));
+    }
+
+    /**
+     * 詳細リンクのアクションを変更する。
+     * @param newAction 詳細リンクのアクション。null の場合はリンクを表示しない
+     */
+    public void setDetailLinkAction(Action newAction) {
+        replaceLink(newAction);
+        fireResized(new ResizableComponentEvent(this));
+    }
+
+    /**
+     * タイプ、タイトル、メッセージ、詳細リンクをまとめて変更する。
+     * リスナーへの通知は、すべての変更が終わった後に 1 回だけ行う。
+     * @param newType ヘルプのタイプ
+     * @param newTitle タイトル
+     * @param newMessage メッセージ
+     * @param newAction 詳細リンクのアクション。null の場合はリンクを表示しない
+     */
+    public void setContent(int newType, String newTitle, String newMessage, Action newAction) {
+        // Everything is checked before the first change, so a refused call leaves the pane as is.
+        checkContent(newType, newTitle, newMessage);
+
+        titleLabel.setIcon(getTypeIcon(newType));
+        titleLabel.setText(newTitle);
+        messageArea.setText(newMessage);
+        replaceLink(newAction);
+        fireResized(new ResizableComponentEvent(this));
+    }
+
+    private void replaceLink(Action newAction) {
+        // The same action keeps its button, so the link does not lose the keyboard focus.
+        if (newAction != detailLinkAction) {
+            detailLinkAction = newAction;
+            innerPanel.updateLinkRow();
+        }
+    }
+
+    private static Icon getTypeIcon(int type) {
+        return IconsFactory.getImageIcon(MessagePane.class, filePaths[type]);
+    }
+
+    private static void checkType(int type) {
+        // Allowing only 0 to 2 keeps the filePaths[type] lookup in getTypeIcon inside the array.
+        Assert.isTrue((TYPE_WORD_HELP <= type) && (type <= TYPE_WARNING_MESSAGE), "Type");
+    }
+
+    private static void checkContent(int type, String title, String message) {
+        checkType(type);
+        Assert.notNull(title, "Title");
+        Assert.notNull(message, "Message");
     }
 
     /**
@@ -217,6 +306,8 @@
         contentPane.add(createHelpMessage());
         contentPane.add(new JLabel("Property Message:"));
         contentPane.add(createPropertyMessage());
+        contentPane.add(new JLabel("Switching Message:"));
+        contentPane.add(createSwitchingMessage(frame));
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.pack();
@@ -230,6 +321,31 @@
         return new MessagePane(TYPE_WORD_HELP, title, message);
     }
 
+    /**
+     * One pane that a button turns into a warning with a link; the link turns it back.
+     */
+    private static JComponent createSwitchingMessage(final JFrame frame) {
+        final String title = "設定の説明";
+        final String message = "1 日 1 回 10:00 に実行されます。";
+        final MessagePane pane = new MessagePane(TYPE_SETTING_RESULT_MESSAGE, title, message);
+        final Action back = new AbstractAction("設定の説明に戻る") {
+            public void actionPerformed(ActionEvent e) {
+                pane.setContent(TYPE_SETTING_RESULT_MESSAGE, title, message, null);
+                frame.pack();
+            }
+        };
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add("Center", pane);
+        panel.add("South", new JButton(new AbstractAction("Show Warning") {
+            public void actionPerformed(ActionEvent e) {
+                pane.setContent(TYPE_WARNING_MESSAGE, "警告", "実行期間が終了しています。", back);
+                frame.pack();
+            }
+        }));
+        return panel;
+    }
+
     private static JComponent createPropertyMessage() {
         String title = "上記設定の説明";
         String message = "2004/10/20 から 2010/10/20 までの間、1 日 1 回 10:00 に実行されます。";
